Whoever starts a time travel lookup keeps hold of the same SpaceTimeLocation that the request keeps. If they give that object another date or location and ask isSameRequest whether the request can be reused, the answer is always yes, so the outcome for the old place and time can be served for a new one. The original pair, asked again from a fresh object, can be refused. Matching should go by what the request was asked for, or last updated to through its own methods. The 100 and two-hour limits, the handling of missing values and the shared object itself should stay as they are.

The request keeps the SpaceTimeLocation it is given by reference, and the constructor comment says so: updateGeoLocation and setDate change the caller's object too. That is deliberate, and it lets a caller see a resolved location without asking for it. The trouble is that the sharing runs in both directions. Whatever the caller does to its object also changes the request, and the request has no record of what it was created for.

isSameRequest is where this turns into a wrong answer. It reads the location and date of its argument and compares them with the location and date of this.spaceTimeLocation. When the argument is the very object the request holds, both sides of each comparison are the same value. The location is measured against itself, the date is subtracted from itself, and the method returns true whatever the object now says.

This is easy to reach. The gallery's check-in controller takes request.getSpaceTimeLocation() into its own photoSpaceTime, and the time travel controller asks currentRequest.isSameRequest(spaceTimeLocation) when a lookup comes in. A caller that holds the request's object, sets another date on it and passes it back gets a match. The existing request is then probably reused, along with the result it already carries. I still have to check whether the gallery ever changes that object in place, but nothing in the request's contract discourages it.

Take a request created with location L and a date of 1,600,000,000,000 ms. The caller sets the date on the same object ten days later, 864,000,000 ms on, and asks again. Under the present lines calculatedDistance is 0 and calculatedTime is 0, because both dates come from one object, so the answer is true. With the request remembering its own date, the difference is 864,000,000, far over the 7,200,000 limit, and the answer is false.

The opposite mistake comes from the same cause. After that change, suppose somebody asks with a fresh SpaceTimeLocation holding L and the original date. The present code compares it with the altered shared object, finds ten days of difference and refuses, although this request was made for exactly that pair. Against the remembered date the difference is 0 and the request matches.

So the request needs its own note of the place and time it stands for. I add two fields, matchLocation and matchDate, fill them in the constructor, and have isSameRequest compare against them alone. The shared spaceTimeLocation stays for everything else, so getSpaceTimeLocation still returns the same instance and a resolved location still reaches whoever holds it.

The obvious alternative is to copy the whole SpaceTimeLocation in the constructor and keep only the copy. That would cut the link the constructor comment describes, and a caller waiting for its own object to be filled in would stop seeing updates. It would not even be enough, because getSpaceTimeLocation would hand out the copy and the same aliasing would begin again there. Another option is to answer false whenever the argument is the same instance, but that breaks the harmless case where a caller repeats an unchanged lookup with the same object, which should keep matching.

The remembered pair must not be frozen at construction, though. The time travel controller creates its current request around an empty SpaceTimeLocation and later calls updateGeoLocation and setDate on it from a check-in. The comment on setDate states that it changes the date isSameRequest uses. Both methods therefore write the remembered value as well as the shared one. If a request starts with no date and setDate gives it one, a lookup 90 minutes away is 5,400,000 ms off and matches, as it does now.

Dates need slightly more care than locations. java.util.Date is mutable, so holding the caller's Date would leave a smaller form of the same hole: calling setTime on it would move both sides together. I copy the date through a small helper that passes null along, both in the constructor and in setDate. The shared object still receives the Date the caller supplied, not the copy.

For locations I keep the GeoLocation reference. Setting a different GeoLocation on the shared object is then noticed, which is the operation updateGeoLocation itself uses. A GeoLocation whose own contents are altered in place would still slip through. Copying one would mean relying on more of that class than these methods use, so I prefer to state the limit in a comment than to guess at a way of copying it.

I also move the two comparisons into private static helpers, isSamePlace and isSameTime, which receive both values as arguments. The present body mixes reads of the parameter and the field under nearly the same name, which is how the shared object stays easy to miss. A static helper cannot reach the field, so the only place that chooses the remembered side is the short return in isSameRequest. The starting values of 101 and 7,200,001, which exist only to make a one-sided null fail, are no longer needed.

The rules themselves must come out the same. Both null is a match and one null is not, because the helpers return whether the two references are equal as soon as either is null. A distance of exactly 100 still passes, and so does a gap of exactly 7,200,000 ms. Time is now kept in a long where it used to be a float. That cannot alter a decision, since whole numbers around 7,200,000 are exact in a float and much larger ones are over the limit either way.

There is one consequence to watch. Once a changed object stops matching, a new request is probably created around it, and two requests then share one SpaceTimeLocation. Their match values stay separate, which is what this work is about, but getDate and getGeoLocation still read the shared object, so the older request reports the newer values there. I leave those getters alone, because the gallery sends request.getDate() onward and changing its source is a separate decision. The comment on getSpaceTimeLocation says what changing the returned object does and does not do.

Tests should pin the failing case first: create a request, set a date ten days later on the same object, and expect isSameRequest to be false for that object and true for a fresh one with the original pair. The same check belongs with a distant GeoLocation, and with setTime called on the original Date. Then an unchanged shared object must still match, updateGeoLocation and setDate must move what matches, and the shared object must still show their values. Finally, gaps of 7,200,000 and 7,200,001 ms and the null combinations guard the limits.

@@ -2,7 +2,8 @@
  * Describes one place-and-time lookup and carries its outcome to observers through two LiveData
  * objects, one for the resolved location and one for the result. An atomic in-flight flag lets the
  * controller run each request at most once until it is released. isSameRequest decides whether
- * another place-and-time pair is close enough to reuse this request.
+ * another place-and-time pair is close enough to reuse this request. It goes by the pair this
+ * request was asked for or last updated to, not by the SpaceTimeLocation shared with callers.
  */
 package com.pelvovel.cameraplus.sdk.timetravel;
 
@@ -28,6 +29,12 @@
      */
     private AtomicBoolean inFlight;
     private SpaceTimeLocation spaceTimeLocation;
+    /**
+     * The place and time this request stands for, as compared by isSameRequest. Kept apart from
+     * spaceTimeLocation, which callers hold too and can change without this request knowing.
+     */
+    private GeoLocation matchLocation;
+    private Date matchDate;
     private MutableLiveData<GeoLocation> geoLocationLiveData;
     private MutableLiveData<TimeTravelResult> resultLiveData;
 
@@ -36,6 +43,11 @@
         // Stored by reference, so updateGeoLocation and setDate change the caller's
         // SpaceTimeLocation too.
         this.spaceTimeLocation = spaceTimeLocation;
+        // The caller may reuse that object for another lookup, so what is asked for now is noted
+        // separately. The GeoLocation itself is not copied: replacing it on the shared object is
+        // noticed, altering its contents is not.
+        matchLocation = spaceTimeLocation.getGeoLocation();
+        matchDate = copyDate(spaceTimeLocation.getDate());
         geoLocationLiveData = new MutableLiveData<>();
         resultLiveData = new MutableLiveData<>();
         inFlight = new AtomicBoolean();
@@ -52,6 +64,8 @@
 
     void updateGeoLocation(@NonNull GeoLocation geoLocation) {
         this.spaceTimeLocation.setGeoLocation(geoLocation);
+        // from here on the request stands for the resolved place
+        this.matchLocation = geoLocation;
         this.geoLocationLiveData.postValue(geoLocation);
     }
 
@@ -85,6 +99,10 @@
         return resultLiveData;
     }
 
+    /**
+     * Returns the shared object, not a copy. Setting another place or date on it shows in
+     * getGeoLocation and getDate, but does not change what isSameRequest matches.
+     */
     public SpaceTimeLocation getSpaceTimeLocation() {
         return spaceTimeLocation;
     }
@@ -96,39 +114,32 @@
     /**
      * Two pairs match when their locations are at most 100 apart by distanceTo and their dates at
      * most 7,200,000 ms apart. A null on both sides counts as zero difference; a null on one side
-     * only fails the match.
+     * only fails the match. The object this request was created with gets no special treatment: it
+     * stops matching once it has been set to another place or time.
      */
     public boolean isSameRequest(SpaceTimeLocation spaceTimeLocation) {
+        // Compare with the remembered pair; the argument may be the shared object itself.
+        return isSamePlace(spaceTimeLocation.getGeoLocation(), matchLocation)
+                && isSameTime(spaceTimeLocation.getDate(), matchDate);
+    }
 
-        // One above the 100 limit, so a location present on only one side fails the check.
-        float calculatedDistance = 101;
+    private static boolean isSamePlace(GeoLocation newLocation, GeoLocation oldLocation) {
+        if (newLocation == null || oldLocation == null) {
+            // nothing to measure, only a location missing on both sides is a match
+            return newLocation == oldLocation;
+        }
+        return newLocation.getLocation().distanceTo(oldLocation.getLocation()) <= 100;
+    }
 
-        // First calculate the distance between two locations
-        GeoLocation newLocation = spaceTimeLocation.getGeoLocation();
-        GeoLocation oldLocation = this.spaceTimeLocation.getGeoLocation();
-        if (newLocation != null && oldLocation != null) {
-            calculatedDistance = spaceTimeLocation.getGeoLocation().getLocation()
-                    .distanceTo(this.spaceTimeLocation.getGeoLocation().getLocation());
-        } else if (spaceTimeLocation.getGeoLocation() == this.spaceTimeLocation.getGeoLocation()) {
-            // when both are null then should return 0 as difference
-            calculatedDistance = 0;
+    private static boolean isSameTime(Date newDate, Date oldDate) {
+        if (newDate == null || oldDate == null) {
+            // nothing to measure, only a date missing on both sides is a match
+            return newDate == oldDate;
         }
-
-        // 7,200,001, one above the two-hour limit, so a date present on only one side fails the
-        // check.
-        float calculatedTime = 1 + (2 * 3600 * 1000);
-
-        if (spaceTimeLocation.getDate() != null && this.spaceTimeLocation.getDate() != null) {
-            calculatedTime = Math.abs(spaceTimeLocation.getDate().getTime()
-                    - this.spaceTimeLocation.getDate().getTime());
-        } else if (spaceTimeLocation.getDate() == this.spaceTimeLocation.getDate()) {
-            // if both are null then should return 0 as difference
-            calculatedTime = 0;
-        }
-
-        // Example: same location and dates 90 minutes apart give distance 0 and 5,400,000 ms, so
-        // this returns true; 121 minutes apart returns false.
-        return calculatedDistance <= 100 && calculatedTime <= (2 * 3600 * 1000);
+        // Example: dates 90 minutes apart give 5,400,000 ms, so this returns true; 121 minutes
+        // apart returns false.
+        long calculatedTime = Math.abs(newDate.getTime() - oldDate.getTime());
+        return calculatedTime <= (2 * 3600 * 1000);
     }
 
     public boolean isSuccess() {
@@ -140,6 +151,12 @@
      */
     public void setDate(Date date) {
         spaceTimeLocation.setDate(date);
+        matchDate = copyDate(date);
+    }
+
+    // Date is mutable, so the remembered one must not be the caller's instance
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
 }
